The DAO can only read a video's bookmark once, through `getByVideoId`, or follow the entire table. A screen that shows the bookmark state of one video therefore has to read every row again on each change. Switching a bookmark on or off also takes a separate lookup and write, so two quick taps can both find nothing and store the video twice. We want to observe whether a given video is bookmarked, and to flip that state as one atomic step that reports the resulting state and leaves no duplicates of the video behind when switching off. Existing calls must behave as before.

Besides `getAll`, which reads the whole table once, the DAO has two ways to find out about bookmarks. `getAllFlow` emits the full list whenever the bookmarks table changes, and `getByVideoId` answers for one video, but only once. The repository uses `getAllFlow` to build its list with download state, which is a good use of a full list. A single bookmark button needs one Boolean, and today it would have to search the whole list on each emission or call `getByVideoId` again by hand.

The write side has a sharper problem. To flip a bookmark, a caller has to run `getByVideoId` and then either `insert` or `delete`, and each of these is its own `performSuspending` call. Nothing holds the table still between the lookup and the write. The comment above `getByVideoId` already allows for several rows sharing a videoId, and this gap is one way such rows can arise.

Take an empty table and two quick taps for the video "v1". With the present functions, both taps can call `getByVideoId("v1")` and get null before either writes, so both go on to `insert`, and two rows for "v1" can result. With `toggle`, the lookup and the write run in one write transaction. The first call finds nothing, inserts the row and returns true. The second call then finds that row, deletes it and returns false, which is what two taps should mean.

Existing duplicates matter as well. Suppose rows 3 and 7 both carry "v1". Today `getByVideoId("v1")` returns one of them, and passing that one to `delete` should leave the other, so the video still counts as bookmarked after the user has switched it off. I therefore have `toggle` collect every row for the videoId and hand the whole list to the delete adapter through `handleMultiple`, the function that `update` already calls on its own adapter. I assume the delete adapter matches rows by id, so both rows go and `toggle` returns false.

An alternative is a unique index on videoId, but that changes the stored schema and needs a migration that decides which duplicate survives, which is too much for this need. Another is a lock in the repository around the existing calls. That would protect only callers that go through the lock, whereas the database transaction covers every writer. Calling `getByVideoId` from inside `toggle` would not do either, because it starts its own `performSuspending` and returns only one row. So I move the query and row mapping into a private `bookmarksOf`, which takes the connection the caller already holds. `getByVideoId` keeps its signature, its SQL and its `firstOrNull`, so its results do not change.

For observation, `isBookmarkedFlow` runs the same lookup through `createFlow` on the bookmarks table and emits whether any row matched. The table is the finest unit that `createFlow` is told about here, so a bookmark for another video also triggers the lookup again. `distinctUntilChanged` drops the repeated value, and the collector hears only real changes. I emit a Boolean rather than a Bookmark because its equality is certain, while I would have to check whether Bookmark compares by content.

One edge case is a Bookmark whose videoId is null. An SQL comparison with null matches nothing, so `toggle` skips the lookup and inserts the bookmark, exactly as `insert` would. Another is a Bookmark that still carries an id from an earlier read. `toggle` passes it to the same adapter as `insert`, so any id conflict should surface in the same way as it does there.

Tests should pin down that `toggle` on an empty table returns true and leaves one row, and that a second call returns false and leaves none. A further test should start with two rows for "v1" and one for "v2", and check that toggling "v1" leaves only "v2". For `isBookmarkedFlow("v1")`, the test should see false and then true after "v1" is inserted, with no further emission when "v2" is inserted. A last check should confirm that `getByVideoId` still fills every field, including `id`, since the mapping moves.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes the bookmarks table through Room's connection helpers. The three adapters are
  * built once per DAO, each holding one write statement and the code that binds a Bookmark to it;
- * insert, update and delete run them inside a transaction through performSuspending. Whole-table
- * reads go to DaoQueryLambda ids 1 and 2, while getByVideoId maps its rows inline.
+ * insert, update and delete run them inside a transaction through performSuspending, and toggle
+ * runs a lookup and the matching write in one such transaction. Whole-table reads go to
+ * DaoQueryLambda ids 1 and 2, while lookups by videoId map their rows in bookmarksOf.
  */
 package com.github.lanvania.xtra.db
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.github.lanvania.xtra.model.ui.Bookmark
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("UNCHECKED_CAST")
 class BookmarksDao_Impl(private val __db: RoomDatabase) {
@@ -49,16 +52,33 @@
      * There is no ORDER BY, so when several rows share a videoId, which one firstOrNull returns is
      * not set by the query; no match gives null.
      */
-    suspend fun getByVideoId(videoId: String): Bookmark? = performSuspending(__db, true, false) { connection ->
-        connection.queryList("SELECT * FROM bookmarks WHERE videoId = ?", videoId) {
-            Bookmark(it.text("videoId"), it.text("userId"), it.text("userLogin"), it.text("userName"), it.text("userType"),
-                it.text("userBroadcasterType"), it.text("userLogo"), it.text("gameId"), it.text("gameSlug"), it.text("gameName"),
-                it.text("title"), it.text("createdAt"), it.text("thumbnail"), it.text("type"), it.text("duration"),
-                it.text("animatedPreviewURL")).apply { id = it.long("id").toInt() }
-        }.firstOrNull()
-    }
+    suspend fun getByVideoId(videoId: String): Bookmark? = performSuspending(__db, true, false) { bookmarksOf(it, videoId).firstOrNull() }
+
+    /**
+     * Emits whether at least one row has [videoId]. The lookup runs again on every change to the
+     * bookmarks table, including changes to other videos, so distinctUntilChanged drops the
+     * repeated values.
+     */
+    fun isBookmarkedFlow(videoId: String): Flow<Boolean> =
+        createFlow(__db, false, arrayOf("bookmarks")) { bookmarksOf(it, videoId).isNotEmpty() }.distinctUntilChanged()
 
     suspend fun insert(bookmark: Bookmark) = performSuspending(__db, false, true) { __insertAdapterOfBookmark.insert(it, bookmark) }
+
+    /**
+     * Flips the bookmark of one video and returns true when the video is bookmarked afterwards.
+     * The lookup and the write share one transaction, so two quick calls cannot both find no row
+     * and insert twice. Switching off deletes every row with the videoId, since several rows may
+     * share one. A bookmark without a videoId matches no row and is always inserted.
+     */
+    suspend fun toggle(bookmark: Bookmark): Boolean = performSuspending(__db, false, true) { connection ->
+        val saved = bookmark.videoId?.let { bookmarksOf(connection, it) }.orEmpty()
+        if (saved.isEmpty()) {
+            __insertAdapterOfBookmark.insert(connection, bookmark)
+        } else {
+            __deleteAdapterOfBookmark.handleMultiple(connection, saved)
+        }
+        saved.isEmpty()
+    }
 
     /** Updates the rows of [bookmarks] (by id) in one transaction. */
     suspend fun update(bookmarks: List<Bookmark>) {
@@ -68,4 +88,13 @@
     suspend fun delete(bookmark: Bookmark) {
         performSuspending(__db, false, true) { __deleteAdapterOfBookmark.handle(it, bookmark) }
     }
+
+    /** All rows with [videoId], read on the caller's [connection] and so inside its transaction, if any. */
+    private fun bookmarksOf(connection: SQLiteConnection, videoId: String): List<Bookmark> =
+        connection.queryList("SELECT * FROM bookmarks WHERE videoId = ?", videoId) {
+            Bookmark(it.text("videoId"), it.text("userId"), it.text("userLogin"), it.text("userName"), it.text("userType"),
+                it.text("userBroadcasterType"), it.text("userLogo"), it.text("gameId"), it.text("gameSlug"), it.text("gameName"),
+                it.text("title"), it.text("createdAt"), it.text("thumbnail"), it.text("type"), it.text("duration"),
+                it.text("animatedPreviewURL")).apply { id = it.long("id").toInt() }
+        }
 }
